Channel grouping depends on the order of the matching passes. Once two channels are in different groups, a later match between them is ignored. So channels that all belong to the same station can end up split across several groups. For example, one pair is grouped by multidata ids, another by EPG names, and then the two pairs are tied together only by an identical channel name.

Grouping should be transitive: any chain of matches should put every channel in the chain into one group. The written group ids should still run from 1 without gaps. When no groups need joining, every channel should keep the group id it gets today.

Today mergeChannels gives every channel the value 0 in channelGroups. Each pass then feeds pairs of channel ids to linkChannels. That method covers three cases: both channels ungrouped, exactly one grouped, or both grouped. In the first case it takes a new id from nextGroupId. In the second, the ungrouped channel joins the other's group. In the third it does nothing, even when the two groups differ. Its own comment says so: with A,B in group 1 and C,D in group 2, linking B with C keeps both groups as they are. The file header states the consequence, that earlier passes decide membership.

That is the weakness. Each pass is evidence that two channels are the same station, and the evidence is thrown away whenever it arrives after both channels have been grouped. Suppose linkByMultiData pairs channels 1 and 2, and linkByEpg pairs 3 and 4. Then linkByDuplicateName finds that 2 and 3 have the same name. The result today is 1→1, 2→1, 3→2, 4→2. With transitive grouping all four rows would carry group 1. Which channels end up together depends on which query happened to run first, not on the matches themselves.

The fix is a union of groups. When both channels already belong to different groups, one group has to absorb the other. Every channel of the absorbed group must then carry the surviving id. The difficulty is finding those channels. channelGroups maps channel to group only, so finding a group's members means scanning every entry. That is tolerable for one merge but not for many. I will keep a reverse map, groupMembers, from group id to the list of its channels, maintained alongside channelGroups.

A union-find structure with path compression is the textbook alternative. Here it would leave channelGroups holding stale ids until a final resolution step. It would also force every read of a channel's group through a find call. The existing code reads channelGroups directly in linkChannels and iterates it in writeGroups. A member list keeps channelGroups correct after every single link. Then writeGroups needs no change at all, and the cost of a merge is the size of the absorbed group, which is small for channel lists.

For the merge I keep the lower of the two ids, so the group created first keeps its id. Its members stay untouched, and the members of the higher-numbered group move over. A new mergeGroups helper removes the source list from groupMembers before re-adding its channels under the target id. That means a channel never sits in two lists. A small addToGroup helper puts the channel into channelGroups and appends it to the member list. The other two branches of linkChannels, both ungrouped and one ungrouped, now go through addToGroup too, so they behave exactly as before while keeping the member lists in step.

Merging leaves holes. If group 2 is folded into group 1 while group 3 exists, the surviving ids are 1 and 3. The splitid_channel values are probably only compared for equality by the readers of the virtual playlist, but I do not want to lean on that. Before writeGroups runs, mergeChannels will call a compaction step. It sorts the surviving group ids ascending and renumbers them 1, 2, 3 and so on in that order. It rewrites channelGroups for any group whose id changes, rebuilds groupMembers under the new ids, and leaves nextGroupId at the next free value.

Compaction has to be the identity when no merge happened, otherwise every existing grouping would get new numbers. It is the identity in that case. nextGroupId is incremented only when a new group is created, every created group starts with two members, and without a merge no group ever disappears. So the ids present are exactly 1 up to nextGroupId minus one, and renumbering in ascending order maps each one to itself. Sorting by id rather than by first appearance in channelGroups matters here. Channel id order need not match the order in which groups were created, so renumbering by appearance would change ids even when nothing was merged.

A second example shows the gap case. Say groups are 1 for A,B, 2 for C,D and 3 for E,F, and a later pass links B with C. Today nothing changes. With the change, group 2 is folded into group 1, leaving groups 1 and 3, and compaction turns 3 into 2. The rows come out as A,B,C,D in group 1 and E,F in group 2. If the pass had linked D with E instead, group 3 would fold into group 2, the ids would already be 1 and 2, and compaction would move nothing.

The edge cases in linkChannels stay. Equal ids still return early, so a self pair never consumes a group id. A null lookup still counts as ungrouped, so an id missing from the initial channel list still gets a group and is written. The branch for two grouped channels does nothing when both carry the same id. This matters for the symmetric result rows of the self-joins in linkByName and linkByDuplicateName. Those now hit that no-op branch instead of the old fall-through. c_group_id and n_group_id are boxed Longs, so I compare them with equals rather than by reference.

With split playlists off, no pass runs, groupMembers stays empty, and compaction does nothing. Every channel is still written with group 0 as before. The compaction call sits just before writeGroups inside the try, so an exception in a pass still skips both, as it skips writeGroups today. groupMembers is created next to channelGroups at the start of mergeChannels, so a worker instance never carries member lists from an earlier run.

Several comments become false and need mending. The file header says linkChannels never merges existing groups and that earlier passes decide membership. It should now say membership follows every match, pass order only decides which ids are created first, and ids are compacted before writing. The comment above linkChannels and the A,B/C,D example inside it must describe the merge. The comment in linkByEpg about leaving channel 12 for later passes stays true. The public entry points start, schedule and enqueue are untouched, so the callers that only enqueue the work see no API difference. What they see is the rewritten virtual playlist, where chained matches now share one splitid_channel. That difference is the point of the task.

The change needs ArrayList, Collections, HashMap and List from java.util, next to the LinkedHashMap and Map already imported. groupMembers becomes a public field beside channelGroups and nextGroupId, following the style of the existing fields, with its own doc comment.

A test should drive linkChannels directly on a worker whose channelGroups, groupMembers and nextGroupId are seeded by hand. It should pin down several cases. Linking two pairs and then one member of each puts all four channels in the lower group. Linking within the same group changes nothing and does not advance nextGroupId. A chain of three groups merged in different orders always ends up as one group. After compaction, ids with no merge come out unchanged, while the A through F example comes out as 1 and 2 with nextGroupId at 3.

@@ -2,10 +2,12 @@
  * Groups channels that appear to be the same station and rewrites the virtual playlist rows with
  * each channel's group id. mergeChannels seeds channelGroups with every channel id at group 0.
  * When split playlists are enabled, it then runs the link passes in a fixed order, each feeding
- * channel id pairs to linkChannels. Because linkChannels never merges two existing groups, earlier
- * passes decide membership: multidata id matches first, then EPG and name matches when
- * epg_channels has rows, then identical names. writeGroups then replaces the rows behind
- * VIRTUAL_PLAYLIST_URI, and ChannelListLiveData reloads them.
+ * channel id pairs to linkChannels. linkChannels joins the groups of any two linked channels, so
+ * membership follows every chain of matches and does not depend on pass order; the order
+ * (multidata id matches first, then EPG and name matches when epg_channels has rows, then
+ * identical names) only decides which group ids are created first. compactGroupIds renumbers the
+ * surviving groups to 1..n, writeGroups then replaces the rows behind VIRTUAL_PLAYLIST_URI, and
+ * ChannelListLiveData reloads them.
  */
 package team.anterra.player.channels;
 
@@ -22,7 +24,11 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +56,11 @@
      * Next unused group id; it starts at 1 so that it never collides with the ungrouped value 0.
      */
     public Long nextGroupId;
+    /**
+     * Maps a group id to the channels in it, kept in step with channelGroups so that a merge can
+     * move a whole group without scanning every channel. Ungrouped channels are not listed.
+     */
+    public HashMap<Long, List<Long>> groupMembers;
 
     public ChannelMergeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -121,6 +132,7 @@
 
         Context context = getApplicationContext();
         channelGroups = new LinkedHashMap<>();
+        groupMembers = new HashMap<>();
         nextGroupId = (long) 1;
 
         db = BaseDbHelper.getInstance(context).getReadableDatabase();
@@ -154,6 +166,7 @@
                 linkByDuplicateName();
             }
 
+            compactGroupIds();
             writeGroups();
             db.setTransactionSuccessful();
 
@@ -265,8 +278,8 @@
         s1.close();
     }
 
-    // puts both channels into one split group: a new one if neither is grouped,
-    // otherwise the ungrouped channel joins the group of the other
+    // puts both channels into one split group: a new one if neither is grouped, the group of the
+    // other if only one is grouped, and one merged group if they sit in two different groups
     public void linkChannels(long channel1, long channel2) {
 
         // Equal ids return early, so a self pair never takes a new group id.
@@ -280,21 +293,75 @@
         boolean firstUngrouped = c_group_id == null || c_group_id == 0;
         boolean secondUngrouped = n_group_id == null || n_group_id == 0;
 
-        // When both channels already have groups, nothing changes, even if the groups differ. With
-        // A,B in group 1 and C,D in group 2, linking B with C keeps both groups as they are.
         if(firstUngrouped && secondUngrouped) {
-            channelGroups.put(channel1, nextGroupId);
-            channelGroups.put(channel2, nextGroupId);
+            addToGroup(channel1, nextGroupId);
+            addToGroup(channel2, nextGroupId);
 
             nextGroupId++;
 
-        } else if(firstUngrouped || secondUngrouped) {
-            if (firstUngrouped) {
-                channelGroups.put(channel1, n_group_id);
-            } else {
-                channelGroups.put(channel2, c_group_id);
+        } else if(firstUngrouped) {
+            addToGroup(channel1, n_group_id);
+        } else if(secondUngrouped) {
+            addToGroup(channel2, c_group_id);
+        } else if(!c_group_id.equals(n_group_id)) {
+            // Both channels are grouped, in different groups: the group with the higher id is
+            // folded into the lower one, so the older group keeps its id. With A,B in group 1 and
+            // C,D in group 2, linking B with C leaves A,B,C,D in group 1 and no group 2.
+            mergeGroups(Math.min(c_group_id, n_group_id), Math.max(c_group_id, n_group_id));
+        }
+    }
+
+    /**
+     * Puts a channel into a group and records it as a member of that group.
+     */
+    public void addToGroup(long channel, long groupId) {
+        channelGroups.put(channel, groupId);
+
+        List<Long> members = groupMembers.get(groupId);
+        if (members == null) {
+            members = new ArrayList<>();
+            groupMembers.put(groupId, members);
+        }
+        members.add(channel);
+    }
+
+    /**
+     * Moves every member of the source group into the target group and drops the source group.
+     */
+    public void mergeGroups(long targetGroupId, long sourceGroupId) {
+        List<Long> moved = groupMembers.remove(sourceGroupId);
+        if (moved == null)
+            return;
+
+        for (Long channel : moved) {
+            addToGroup(channel, targetGroupId);
+        }
+    }
+
+    /**
+     * Renumbers the groups left after merging to 1..n in ascending order of their ids, so a merge
+     * leaves no gaps. When no groups were merged, every id stays what it was.
+     */
+    public void compactGroupIds() {
+        List<Long> groupIds = new ArrayList<>(groupMembers.keySet());
+        Collections.sort(groupIds);
+
+        HashMap<Long, List<Long>> compacted = new HashMap<>();
+        long newGroupId = 1;
+
+        for (Long oldGroupId : groupIds) {
+            List<Long> members = groupMembers.get(oldGroupId);
+            if (oldGroupId != newGroupId) {
+                for (Long channel : members) {
+                    channelGroups.put(channel, newGroupId);
+                }
             }
-        }
+            compacted.put(newGroupId, members);
+            newGroupId++;
+        }
+
+        groupMembers = compacted;
+        nextGroupId = newGroupId;
     }
 
     /**
